Clearing the console, or switching echo, while a line is half typed leaves the screen out of step with the pending input. Later deletions can then hit unrelated output or text that is gone. The shown input should match the pending line after either call, without losing what was typed.

With echo on, the console treats the end of its output as the visible copy of `inputBuffer`. Two methods break that pairing. `clear()` empties `output` and re-renders, but does nothing about a half-typed line, so that line stays pending with no copy on screen. `setEchoEnabled` only stores the flag, so text typed under the old setting stays shown or hidden as it was. Removing typed text probably counts back from the end of the output whenever echo is on, which goes wrong in both cases.

Suppose the output is "log" followed by an echoed "ab". Today `clear()` leaves an empty output and "ab" still pending, so erasing one character asks for a range starting at -1. With the new behaviour the output after `clear()` is "ab", and erasing works. Now suppose "ab" is typed with echo off after "log". Turning echo on today leaves "log" on screen, and erasing a character would take the "g". Afterwards the screen reads "logab", and the "b" goes instead.

Dropping the pending input in `clear()` would also restore the match, but it throws away what the user typed. Bounding the deletion range would avoid the bad index yet still eat log text in the echo case. Bringing the display in line at the moment it diverges deals with the cause. The echo switch has to compare against the old flag, because setting the same value twice must neither duplicate nor erase anything. Turning echo on does reveal input typed while it was off, and turning it off removes the echoed text; callers will notice both.

With nothing pending, both methods give the result they give now, which covers the crash dialog that switches echo off before it writes its report. Hiding the echo still assumes no other output was written after the typed text; I leave that limit alone. Tests should pin down both switch directions, a repeated setting, and `clear()` with echo on, with echo off and with no input.

@@ -98,8 +98,20 @@
         return this;
     }
 
+    /**
+     * Switching echo while input is pending also shows or hides that input, so that later
+     * deletions match what is on screen.
+     */
     public ConsoleView setEchoEnabled(final boolean echoEnabled)
     {
+        if(this.echoEnabled != echoEnabled && inputBuffer.length() > 0)
+        {
+            if(echoEnabled)
+                write(inputBuffer.toString());
+            else
+                deleteFromEnd(inputBuffer.length());
+        }
+
         this.echoEnabled = echoEnabled;
         return this;
     }
@@ -211,9 +223,15 @@
         return this;
     }
 
+    /**
+     * Empties the output but keeps the pending input; with echo on, that input is shown again so
+     * the output still ends with it.
+     */
     public ConsoleView clear()
     {
         output.clear();
+        if(echoEnabled && inputBuffer.length() > 0)
+            output.append(inputBuffer.toString());
         updateOutput();
         return this;
     }
